In the shop's service list, every row shows its state (under review, rejected, listed, not listed) as plain text in one color. An owner scanning a long list cannot pick out rejected or unlisted services without reading each row. Each state should get its own text color, with sensible defaults, so problem rows stand out at a glance. Screens that follow a different palette should be able to supply their own four colors. The wording of the states and the rules that choose them must stay as they are.

The bind method picks the status text from two bean fields. `getIs_check()` of 0 gives shenhezhong and 2 gives shenheweitongguo. Any other value falls through to the listing state, where `getIs_show()` of 1 gives yishangjia and anything else gives weishangjia. The only thing that changes on `statueTextView` is the string resource. Its color is probably whatever the row layout declares, so all four states look the same apart from their words. That is the gap. The state a shop owner most needs to act on is rejection, and it is no more visible than a row that is simply live.

I want the color to follow the same decision as the text, so the two can never disagree. The cleanest way is to set both inside the same branch. That means unrolling the current ternary in the last branch into an `else if` on `getIs_show() == 1` and a final `else`. The conditions keep their exact order and values: is_check is tested for 0, then for 2, then is_show for 1. The same four strings come out for the same inputs as today. Each branch then gets a `setTextColor` call next to its `setText`.

Setting the color in every branch matters because rows are recycled. If only some branches set a color, a holder that showed a rejected service and is then rebound to a listed one would keep the rejected tint. Because all four branches assign a color, every bind fully determines it. I will say this in the comment above the block, since that comment currently describes only the text.

I could also have kept the ternary and added a second ternary chain for the color. That would evaluate the same conditions twice in two places and invite drift the next time a state is added. Another option is to compute a state code first and switch on it. That is more machinery than four branches need. Color resources in the app's resource files would be another choice, but this change stays within the adapter. So I use `android.graphics.Color`, which means one new import. The defaults are `Color.rgb(0xFF, 0x98, 0x00)` for under review, `Color.rgb(0xE5, 0x39, 0x35)` for rejected, `Color.rgb(0x43, 0xA0, 0x47)` for listed, and `Color.GRAY` for not listed.

Those four values live in private int fields on the adapter. The screen creates the adapter with the no-argument constructor, and I keep that working untouched: the fields carry their defaults, so nothing has to be passed. For screens that want their own palette, I add a public setter that takes the four colors as packed ARGB ints, in the same order as the branches. After storing them, it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colors. The base adapter hands back `RecyclerView.ViewHolder`s, so it probably extends `RecyclerView.Adapter`, where that method exists. That still has to be checked, but it is the obvious parent. I chose one setter for all four colors over four separate setters. The palette normally changes as a whole, and one call means one rebind rather than four.

Two examples. A bean with is_check 2 and any is_show shows shenheweitongguo today in the layout's default color. After the change it shows the same string in rgb(0xE5, 0x39, 0x35). A bean with is_check 1 and is_show 0 shows weishangjia today in that same default color. After the change it shows weishangjia in gray. If that holder is later rebound to a bean with is_check 1 and is_show 1, it shows yishangjia in rgb(0x43, 0xA0, 0x47) and no gray remains. Values outside the documented set behave as before. An is_check of 5 still falls to the listing state, and an is_show of 3 still reads weishangjia, now in the unlisted color.

The price line, the image loading, and the edit and delete click handling are untouched. The holder still keeps the bean from its last bind, and the listener still gets the view id and that bean. The file header and the class comment both describe what a row shows. I extend each with a short mention of the tint, so the comments stay true.

A test should pin down each of the four branches. For each one it should check that the text and the color match, using a holder bound to a bean with the given is_check and is_show. It should also bind one holder twice, first to a rejected bean and then to a listed one, and assert that the color follows the second bean. A third case should call the setter before binding and assert that the custom colors are used in place of the defaults.

There is one behaviour a caller would notice. The status text no longer uses the layout's own color in any state, because every branch now sets one explicitly. That is the point of the feature, but it also means any color set in the row layout for that view is overridden. A screen that wants a particular palette now sets it through the new setter rather than in the layout.

@@ -1,10 +1,12 @@
 /*
  * Binds service beans to rows, with price text and status text each derived from two bean fields.
+ * The status text is also tinted by state, with default colors that the screen may replace.
  * Edit and delete taps pass the bean from the row's last bind to the listener held by the base
  * adapter.
  */
 package com.pelveren.qiaqiashop.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,27 @@
 import com.pelveren.qiaqiashop.utils.GlideUtils;
 
 /**
- * The shop's services: cover, title, price and review/listing state, with edit and delete
- * buttons that report to the screen by their view id.
+ * The shop's services: cover, title, price and review/listing state (tinted per state), with
+ * edit and delete buttons that report to the screen by their view id.
  */
 public class ServiceListAdapter extends BaseRecyclerAdapter<ServiceBean> {
+
+    private int reviewingColor = Color.rgb(0xFF, 0x98, 0x00);
+    private int rejectedColor = Color.rgb(0xE5, 0x39, 0x35);
+    private int listedColor = Color.rgb(0x43, 0xA0, 0x47);
+    private int unlistedColor = Color.GRAY;
+
+    /**
+     * Replaces the status text colors, given as packed ARGB ints in the order under review,
+     * rejected, listed and not listed, and rebinds the rows so visible ones pick them up.
+     */
+    public void setStatusColors(int reviewing, int rejected, int listed, int unlisted) {
+        reviewingColor = reviewing;
+        rejectedColor = rejected;
+        listedColor = listed;
+        unlistedColor = unlisted;
+        notifyDataSetChanged();
+    }
 
     @Override
     RecyclerView.ViewHolder onCreateBaseHolder(ViewGroup parent, int viewType) {
@@ -44,12 +63,20 @@
         }
         // is_check 0 shows shenhezhong and 2 shows shenheweitongguo; any other value, such as 1,
         // shows the listing state, where is_show 1 gives yishangjia and anything else weishangjia.
+        // Each state also sets its own text color on every bind, so a recycled row never keeps
+        // the tint of the bean it showed before.
         if (bean.getIs_check() == 0) {
             viewHolder.statueTextView.setText(R.string.shenhezhong);
+            viewHolder.statueTextView.setTextColor(reviewingColor);
         } else if (bean.getIs_check() == 2) {
             viewHolder.statueTextView.setText(R.string.shenheweitongguo);
+            viewHolder.statueTextView.setTextColor(rejectedColor);
+        } else if (bean.getIs_show() == 1) {
+            viewHolder.statueTextView.setText(R.string.yishangjia);
+            viewHolder.statueTextView.setTextColor(listedColor);
         } else {
-            viewHolder.statueTextView.setText(bean.getIs_show() == 1 ? R.string.yishangjia : R.string.weishangjia);
+            viewHolder.statueTextView.setText(R.string.weishangjia);
+            viewHolder.statueTextView.setTextColor(unlistedColor);
         }
     }
 
